The login screen forgets that the user is registering. When the activity is recreated, for example on rotation or after the system reclaims it in the background, a user who had switched to registration lands back on the login form. The nickname field is hidden again, and the title, button and hint return to their login wording. Someone halfway through signing up can then press the button and send a login instead of a registration. The screen should come back in the mode the user left it in, with matching labels. A fresh start should look as it does today.

The screen holds its mode in one place only, the visibility of `tl_nickname`. `isLoginMode` returns true when that layout is `GONE`, and `switchMode` flips it along with the action bar title, `tv_switch`, `tv_login` and `tv_hint`. That works as long as the same activity instance lives on, because the views themselves are the record of the mode.

It stops working when the activity is recreated. `initData` is handed `savedInstanceState` but never reads it; it only sets up the toolbar. The platform's own view state does not help either: a view's visibility is not part of what it saves, and a plain `TextView` does not keep its text unless it is told to freeze it. So the new instance shows whatever the layout file says, which is most likely the login form with the nickname layout gone.

The result is worse than a cosmetic reset. Take a user who taps the switch, so `tl_nickname` is `VISIBLE` and `tv_login` reads 注册, then types a nickname, an email and the password 123456, and rotates the device. Under the present lines the new instance has `tl_nickname` at `GONE`, so `isLoginMode` gives true and the button is back to its login label. Edit fields normally restore their own text, so the email and password are probably still filled in, and a tap goes to the presenter's login for an account that does not exist yet.

With the mode saved, the same sequence goes differently. `isLoginMode` is false when the state is saved, so `onSaveInstanceState` writes true under `STATE_REGISTER_MODE`. The new instance reads true in `initData`, makes the nickname layout visible and sets the title 注册, the switch label 切换登录, the button 注册 and the hint 邮箱将用于找回密码. The next tap is then a registration, as the user expects.

The second example is the user who never leaves login mode, or who switches to registration and back again. There `isLoginMode` is true at save time, false is stored, and `initData` leaves the freshly inflated layout alone. That is what happens today, so nothing moves for them. A first start has a null bundle and takes the same path.

I considered calling `switchMode` from `initData` when the saved mode is registration. It is tempting because it already sets every label, but it is a toggle: it only ends in register mode if the layout happens to start in login mode. It also pulls focus to `et_nickname`, which is right after a tap and wrong after a rotation, when the user may be in the password field. I would rather have a method that states the target mode outright.

So I split the two branches into `showRegisterMode` and `showLoginMode`, each of which sets the visibility and the labels for one mode. `switchMode` keeps the decision and the focus handling. The focus request now runs after the labels are set rather than between the title and the labels, which makes no difference to what the user sees since it all happens within one click. On recreation I leave focus alone, because the platform puts it back on the view that had it when it restores the view hierarchy, and with the nickname layout already visible that field can take it again too.

Another option is to keep a boolean field for the mode and treat the views as its output. That would give two sources of truth in a class where `isLoginMode` reads the layout, and every reader would have to move over. Saving what `isLoginMode` reports keeps the visibility as the single record and adds only a copy of it in the bundle. Declaring that the activity handles orientation changes itself in the manifest is no answer either, since it does nothing for the case where the process is killed in the background and the activity is rebuilt from its saved state.

Order inside `initData` matters. `showRegisterMode` sets the title through `getSupportActionBar()`, so the restore has to come after `setSupportActionBar(mToolBar)`; I put it last. An explicitly set action bar title also takes precedence over the window title that the activity pushes later in its creation, so the title set there should hold. The views are already bound at that point, since `initData` uses `mToolBar` directly.

Repeated recreation needs no extra care. After a restore the nickname layout is `VISIBLE`, so the next save again reads false from `isLoginMode` and stores true. A bundle without the key gives false from `getBoolean`, which means login mode, so state saved before this behaviour exists is harmless. I call `super.onSaveInstanceState` first so that the views still store their own state as before.

Nothing changes for the code around this class. The generated view binding calls `switchMode`, `login` and `retrievePassword` on the activity, and `switchMode` keeps its name, its package visibility and its lack of parameters. The new methods are private. The class comment should mention that the mode survives recreation, and the remark on `isLoginMode` should say which methods keep the labels in line with the visibility, so that nobody later changes one without the other.

A test should switch to registration, recreate the activity and check that the nickname layout is visible and that the title and the three labels carry the registration wording, then press the button with valid fields and confirm that the presenter gets a register call. It should recreate a second time to pin the round trip. The counterpart is switching there and back before recreating, which must end in login mode, along with a plain first start. One thing still to check by hand is whether the manifest already keeps this activity alive across rotation; if so, the fault shows only after the system reclaims it, and the developer option that discards background activities reproduces that.

@@ -1,6 +1,7 @@
 /*
  * One screen handles both login and registration; the current mode comes only from whether the
- * nickname layout is hidden. setupActivityComponent injects the presenter through Dagger before
+ * nickname layout is hidden. onSaveInstanceState stores that mode and initData puts it back when
+ * the activity is recreated. setupActivityComponent injects the presenter through Dagger before
  * the click handlers can use it. login() validates the fields in order and passes them to the
  * presenter's login or register; switchMode flips the mode and its labels; and retrievePassword
  * offers a reset dialog only in login mode. The presenter drives the loading dialog through
@@ -36,6 +37,9 @@
 import info.privenix.dilidili.util.EmptyUtil;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
+
+    // Saved-state key: true when the screen was in register mode
+    private static final String STATE_REGISTER_MODE = "state_register_mode";
 
     @BindView(R.id.tl_nickname)
     TextInputLayout tl_nickname;
@@ -84,6 +88,12 @@
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolBar.setNavigationOnClickListener((View view) -> finish());
+
+        // View visibility and label texts are not part of the saved view state, so register mode
+        // has to be applied again. This needs the action bar set above for the title.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_MODE)) {
+            showRegisterMode();
+        }
     }
 
 
@@ -140,27 +150,38 @@
 
     @OnClick(R.id.tv_switch)
     void switchMode() {
+        if (isLoginMode()) {
+            showRegisterMode();
+            // Focus moves only when the user switches; after a recreation it is left to the
+            // platform, which restores the field that had it.
+            et_nickname.setFocusable(true);
+            et_nickname.requestFocus();
+        } else {
+            showLoginMode();
+        }
+    }
+
+    private void showRegisterMode() {
         // Showing the nickname layout is what switches to register mode, because isLoginMode reads
         // only its visibility.
-        if (isLoginMode()) {
-            tl_nickname.setVisibility(View.VISIBLE);
-            getSupportActionBar().setTitle("注册");
-            et_nickname.setFocusable(true);
-            et_nickname.requestFocus();
-
-            tv_switch.setText("切换登录");
-            tv_login.setText("注册");
-            // In register mode tv_hint shows an informational line, and retrievePassword ignores
-            // taps on it there.
-            tv_hint.setText("邮箱将用于找回密码");
-        } else {
-            tl_nickname.setVisibility(View.GONE);
-            tv_hint.setText("找回密码");
-
-            getSupportActionBar().setTitle("登录");
-            tv_switch.setText("切换注册");
-            tv_login.setText("登录");
-        }
+        tl_nickname.setVisibility(View.VISIBLE);
+
+        getSupportActionBar().setTitle("注册");
+        tv_switch.setText("切换登录");
+        tv_login.setText("注册");
+        // In register mode tv_hint shows an informational line, and retrievePassword ignores
+        // taps on it there.
+        tv_hint.setText("邮箱将用于找回密码");
+    }
+
+    private void showLoginMode() {
+        // Hiding the nickname layout is what switches back to login mode.
+        tl_nickname.setVisibility(View.GONE);
+
+        getSupportActionBar().setTitle("登录");
+        tv_switch.setText("切换注册");
+        tv_login.setText("登录");
+        tv_hint.setText("找回密码");
     }
 
     @OnClick(R.id.tv_hint)
@@ -198,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putBoolean(STATE_REGISTER_MODE, !isLoginMode());
+    }
+
+    @Override
     protected void onDestroy() {
         // Both dialogs are dismissed before super.onDestroy.
         DialogUtil.dismissAll(loadingDialog, retrievePasswordDialog);
@@ -205,7 +233,8 @@
     }
 
 
-    // The nickname field is hidden while in login mode
+    // The nickname field is hidden while in login mode; showLoginMode and showRegisterMode keep
+    // the title and labels in line with it
     private boolean isLoginMode() {
         // Only GONE counts as login mode; a nickname layout that is INVISIBLE would be treated as
         // register mode.
